Muting, unmuting or changing the audio gain during a live stream takes effect as a hard step between two PCM frames, so the waveform jumps and listeners can hear a click. The same happens when sending starts or resumes after a pause. Level changes should glide smoothly within one captured frame, and sound should come in from silence whenever sending begins. It is accepted that the first frame after muting fades out instead of being silent at once. Steady mute, steady gain and unity level must sound exactly as they do now.

The loop decides the level of each PCM frame in isolation. If `running2` is false, the whole buffer is filled with zeros. Otherwise, if `LiveContext.getAudioGainControl()` is positive, every 16-bit sample is multiplied by gain plus 100 over 100 and clamped. Otherwise the frame passes through untouched. Nothing remembers what the previous frame got, so whenever the answer changes, the new level applies in full from the first sample of the next frame.

That is the cause of the click. Take a frame of four samples, all 10000, following a frame at the same value. When `running2` goes false, the present code yields 0, 0, 0, 0, so the waveform falls from 10000 to 0 between two neighbouring samples. Moving the gain from 0 to 50 yields 15000 four times, a jump of 5000 in one sample. Both are wideband steps, and the encoder has to reproduce them.

What is missing is a memory of the level the stream last had. I keep it as a percentage, `levelPercent`, in a local of `run` beside the other per-run state. Percent is already the unit of the arithmetic here: silence is 0, unity is 100, and a gain of 50 is 150. Mute and gain then stop being two separate mechanisms and become two ways of picking a target on one scale.

For each frame I compute the target and move linearly from the remembered level to it, reaching the target exactly on the last sample. With the same four samples, muting gives 7500, 5000, 2500, 0. Raising the gain to 50 gives 11250, 12500, 13750, 15000. The next frame starts from a level equal to its target, so it is flat again.

I considered a ramp of fixed duration, derived from the sample rate, but it would have to carry a partly finished ramp across frame boundaries and restart it if the target moved midway. Tying the ramp to the frame avoids that, because every frame ends on its target. The cost is that the glide lasts as long as a captured frame does, which is probably some tens of milliseconds or less; that is worth checking against the capture settings.

Stepping a whole-number percentage along the frame would be simpler still, but it leaves a small staircase: from 100 to 0 there are only a hundred levels, however many samples the frame holds. I fold the sample position into the numerator instead, so each sample gets its own weight, and divide once by 100 times the sample count. The product outgrows an int quickly. At 150 percent with 1024 samples the weight is 153600, and multiplied by a full-scale sample that is about five billion, so the calculation is done in long.

The same formula must not disturb a steady gain. When both ends are equal, the sample count appears in numerator and denominator alike, so the fraction is the one used today, and both forms truncate toward zero. A sample of -3 at gain 50 is -450 / 100, which is -4, today; over four samples it becomes -1800 / 400, also -4. The clamp stays, so 30000 at gain 50 still ends at 32767. One loop therefore serves both the ramp and the steady case.

Two steady cases deserve to stay cheap. If the stream is at silence and the target is silence, I keep the `Arrays.fill`, so a muted stream still encodes and sends zeros. If both ends are 100, the samples are left alone. The gain setting only counts when positive, as now: zero or a negative value means unity, which `Math.max` expresses. Reading the setting once per frame is also tidier than today, where it is read for the test and again for the multiplication and could differ between the two.

Sending needs its own treatment. While `sending` is false, frames are dropped, so when it turns true again the encoder sees fresh audio butted against whatever it was last given. Remembering the old level would be wrong there; the honest starting point is silence. I therefore reset `levelPercent` to 0 whenever the loop finds `sending` false, and begin `run` at 0 as well, so the first frame of a stream fades in. With four samples of 10000 at unity that gives 2500, 5000, 7500, 10000.

This means splitting the present combined condition. A null from `takeFrame(30)` while sending only means no frame came within the timeout; it says nothing about the level and must not cause a fade. So `sending` is tested first and resets, and the null test merely continues. The second check of `sending`, after the level has been applied, drops the frame as well, so it needs the same reset. There is no matching fade-out when sending stops, because by the time the flag is seen the last frame has already been handed over.

When the remembered level moves matters too. If it were updated as soon as the samples were scaled, a frame that the encoder then failed on would count as heard, and the next one would start at a level the stream never reached. I update it just after the failure branch, where `audioFrame` is released. The zero-output check comes later, and its comment says that case means the input was buffered, so such a frame is part of the stream and rightly counts.

There is one difference a user of mute can notice: the first frame after `running2` goes false still carries fading sound, where today it is zeroed completely. That is inherent in removing the step, and it is bounded by one frame. A frame with an odd byte count also keeps its last byte during that single fade, since the loop bound leaves it alone; 16-bit PCM should probably never produce one. If the capture is interleaved stereo, the two channels differ by one ramp step, which is too small to matter.

The capture code builds this thread with just a `MediaInfo`, and the constructor is unaffected. The comment at the top says each frame is either silenced or given gain, which would no longer be the whole truth, so it has to describe the glide. I also notice that neither of the `sending` branches releases the frame it drops; that is a question of pool ownership, separate from the level, and I leave it as it is.

A test should pin the scaling on small arrays: 100 to 0 over four samples of 10000 gives 7500, 5000, 2500, 0; a flat 150 matches the present formula for negative and clamped samples; an odd trailing byte survives; and an empty frame does nothing, since the loop body holding the division never runs. At loop level, what counts is that a queue timeout leaves the level alone, that a pause returns it to silence, and that a rejected frame does not advance it.

@@ -1,7 +1,8 @@
 /*
  * Encoding thread that turns captured PCM into AAC through the native encoder. If initialization
- * fails, it broadcasts 9999001 and exits. Each loop takes a PCM frame from AudioFrameQueue, either
- * silences it or applies gain, and encodes it into an EncodedAudioFrame tagged type 3. That frame
+ * fails, it broadcasts 9999001 and exits. Each loop takes a PCM frame from AudioFrameQueue, brings
+ * it to the wanted level (silence, unity or gain), and encodes it into an EncodedAudioFrame tagged
+ * type 3. A level change glides across one frame instead of stepping between two. The encoded frame
  * is offered to the record queue when recording and always to FrameRecycler. The native encoder is
  * closed once running goes false.
  */
@@ -22,6 +23,10 @@
 
 public final class AacEncodeThread extends AudioEncoderBase {
 
+        // Levels are percentages of the captured amplitude.
+        private static final int SILENT_PERCENT = 0;
+        private static final int UNITY_PERCENT = 100;
+
         public AacEncodeThread(MediaInfo mediaInfo) {
             super(mediaInfo);
         }
@@ -36,6 +41,8 @@
             // count. The timestamp array pairs the input and output times the same way.
             int[] outInfo = new int[2];
             long[] timestamp = new long[2];
+            // Level on which the last encoded frame ended. Starting silent fades the stream in.
+            int levelPercent = SILENT_PERCENT;
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
 
             //初始化native的aac编码器
@@ -49,37 +56,26 @@
             while (running.get()) {
                 //设定获取音频的阻塞超时时间为30毫秒
                 audioFrame = AudioFrameQueue.getInstance().takeFrame(30);
-                if (audioFrame == null || !sending.get()) {
+                if (!sending.get()) {
+                    // Frames are dropped while paused, so sound has to come back in from silence.
+                    levelPercent = SILENT_PERCENT;
+                    continue;
+                }
+                if (audioFrame == null) {
                     continue;
                 }
 
-                // With running2 false the PCM is zeroed, so silence is still encoded and sent.
-                if (!running2.get()) {
+                final int targetPercent = targetPercent();
+                if (levelPercent == SILENT_PERCENT && targetPercent == SILENT_PERCENT) {
+                    // Once muted the PCM is zeroed, so silence is still encoded and sent.
                     Arrays.fill(audioFrame.getData(), (byte) 0);
-                } else if (LiveContext.getAudioGainControl() > 0) {
-                    final int pcmLen    = audioFrame.getSize() ;
-                    final byte[] pcm = audioFrame.getData() ;
-
-                    // 音量增益
-                    int gain = LiveContext.getAudioGainControl();
-                    // The i+1<pcmLen bound leaves a trailing odd byte untouched.
-                    for(int i=0;i+1<pcmLen;i+=2){
-                        // Scales each 16-bit little-endian sample; e.g. gain 50 multiplies by
-                        // 150/100, and the result is clamped to the 16-bit range.
-                        int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
-                        sample = sample * (gain + 100) / 100;
-                        if (sample > Short.MAX_VALUE) {
-                            sample = Short.MAX_VALUE;
-                        } else if (sample < Short.MIN_VALUE) {
-                            sample = Short.MIN_VALUE;
-                        }
-                        pcm[i] = (byte) sample;
-                        pcm[i + 1] = (byte) (sample >> 8);
-                    }
+                } else if (levelPercent != UNITY_PERCENT || targetPercent != UNITY_PERCENT) {
+                    scalePcm(audioFrame.getData(), audioFrame.getSize(), levelPercent, targetPercent);
                 }
 
                 // sending is read again because it can change during gain processing.
                 if(!sending.get()){
+                    levelPercent = SILENT_PERCENT;
                     continue;
                 }
 
@@ -102,6 +98,8 @@
                     continue;
                 }
 
+                // The encoder took this frame, so the next one starts from the level it ended on.
+                levelPercent = targetPercent;
                 audioFrame.release();
                 // A zero output size means the encoder buffered the input and produced nothing
                 // this time.
@@ -128,4 +126,37 @@
             Logger.info("AacEncoder.releaseAacContext");
             CydarexLiveJni.closeAudioEncoder(audioEncoder);
         }
+
+        // Level the current frame should end on: silence with running2 false, otherwise unity plus
+        // the gain setting, which only counts when it is positive.
+        private int targetPercent() {
+            if (!running2.get()) {
+                return SILENT_PERCENT;
+            }
+            // 音量增益
+            return UNITY_PERCENT + Math.max(0, LiveContext.getAudioGainControl());
+        }
+
+        // Scales 16-bit little-endian samples in place, moving linearly from fromPercent to
+        // toPercent and reaching toPercent on the last sample. Equal levels give a constant gain;
+        // e.g. 150 multiplies by 150/100. Results are clamped to the 16-bit range.
+        private static void scalePcm(byte[] pcm, int pcmLen, int fromPercent, int toPercent) {
+            final int sampleCount = pcmLen / 2;
+            final long divisor = (long) UNITY_PERCENT * sampleCount;
+            // The i+1<pcmLen bound leaves a trailing odd byte untouched.
+            for(int i=0;i+1<pcmLen;i+=2){
+                // The position is part of the weight, so the level moves in less than 1% steps.
+                long weight = (long) fromPercent * sampleCount
+                        + (long) (toPercent - fromPercent) * (i / 2 + 1);
+                long sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+                sample = sample * weight / divisor;
+                if (sample > Short.MAX_VALUE) {
+                    sample = Short.MAX_VALUE;
+                } else if (sample < Short.MIN_VALUE) {
+                    sample = Short.MIN_VALUE;
+                }
+                pcm[i] = (byte) sample;
+                pcm[i + 1] = (byte) (sample >> 8);
+            }
+        }
     }
